A screen that starts a token request or a verify call has no way to back out. If the user leaves while the image is still uploading, the request runs to its end and the callback then fires into a screen that is already gone, also keeping it in memory until then. Callers hand over a Context, yet it has no effect. Let a screen that is closing abort the requests it started with its Context and be sure their callbacks no longer run. Requests of other screens, and callers that never abort anything, must behave as today.

Both public methods build a form and finish with post(url, body, callBack). The Context that a caller passes, as in the signature of verify, is dropped at that point: the private helper never receives it. The helper then chains newCall(request).enqueue(...) in one expression, so the Call object is not kept anywhere either. Once a request has started, nothing in this class can reach it again.

That matters most for the token request, because it carries an image and can take a while on a slow connection. When the user leaves in the middle, the upload continues, and onResponse or onFailure posts a lambda to the main Handler that calls the callback unconditionally. Callers probably pass a callback tied to an activity, so the late result would touch views of a finished screen, and the closure holds on to that screen until the lambda has run.

The Context is the natural key for a way out. Callers already supply it, so no signature has to change and no handle has to be returned and stored. I add a public cancel(Context) that ends everything started with that same object. Comparing by identity is right here: two activities are two owners, even if they are of the same class.

The obvious shortcut is to tag each request with its Context and search the queued and running calls of the client's dispatcher. That misses a window. OkHttp regards a call as finished once onResponse returns, but the outcome may still be sitting in the Handler's queue at that moment. A cancel arriving then would find no call, and the callback would run anyway. So I keep my own map, pending, from Call to Context, and an entry stays in it until the outcome is handed over on the main thread.

Another candidate is to ask call.isCanceled() just before delivery. That has two flaws. Cancelling would still need a way to find the call, and the client is shared, so other code may cancel calls on it for its own reasons. Today such a cancellation reaches onFailure with -1, and a caller may depend on hearing about it. Using the map entry as the permission to deliver keeps that outcome intact and silences only what cancel itself took out.

Delivery therefore goes through one small helper, deliver, which posts to the Handler and runs the outcome only if it can still remove the entry. cancel removes the entry first and aborts the call only if it was the one that removed it. Since remove on a ConcurrentHashMap hands the value to a single caller, exactly one side wins. The entry has to be put in before enqueue; otherwise a very fast failure could be delivered before it was registered, and its callback would be lost.

Take a verify call started with activity A that answers 200 with the body "ok". Under the present lines, closing A just after the bytes are read changes nothing: the queued lambda runs onSuccess("ok"). With the new lines, cancel(A) takes the entry out, the queued lambda finds remove returning null, and onSuccess is not called. If A never cancels, the entry is there, it is removed, and onSuccess("ok") runs as it does now.

Now take an upload that is aborted halfway. OkHttp reports a cancelled call as an IOException, so our onFailure is still invoked and builds its message bytes. Without the entry check the screen would receive -1 and some text about the cancellation, which is exactly the late callback we want to avoid. With it, the outcome is dropped. A 404 for a different activity B in the meantime still reaches onFailure with 404 and the raw body, because its entry belongs to B.

A null Context needs care. It works today, since the value is ignored, and ConcurrentHashMap refuses null values. Such a request is simply not registered, and deliver runs its outcome without looking at the map. It cannot be aborted, which is fair, as it names no owner. cancel(null) matches nothing, because no stored value is null. A caller passing the application context shares that owner with everyone else who does the same, so the Javadoc says the argument must be the very object used at the start.

Threads deserve a sentence in the Javadoc as well. Outcomes run on the main thread, so after a cancel made there none of the affected callbacks can start. From another thread, one that is already being handed over may still finish. The map does hold the Context strongly, but only until delivery or cancellation. That is hardly longer than the callback is held today, and a cancel now releases the entry at once. The comment at the top also gets a sentence about this, so that it does not suggest every outcome ends in a callback.

Tests should pin down four things: a cancel before the response leaves the callback untouched; a cancel after the response has been read but before the main Looper runs does the same; a request with another Context or with null still delivers its 200 or 404; and a call cancelled directly on the client, not through this class, still reports -1. The second case is the one a dispatcher search would fail, so it is worth holding the main Looper paused for it.

@@ -2,7 +2,9 @@
  * Builds multipart form bodies for two endpoints, a token request that uploads a reference image
  * and a verify call that sends the token back. Both go through one private post helper, which
  * enqueues on the OkHttp client from ServiceFactory. Every outcome is moved onto the main thread
- * through a single Handler, so HttpRequestCallBack never runs on a network thread.
+ * through a single Handler, so HttpRequestCallBack never runs on a network thread. A screen that is
+ * closing passes its Context to cancel, which aborts the requests started with it and drops their
+ * outcomes.
  */
 package com.sellario.hunlian.factory;
 
@@ -11,6 +13,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +36,12 @@
      * re-posted here.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose outcome has not been handed over yet, each with the Context it was started
+     * with. An entry stays until the outcome runs on the main thread, so a result still waiting in
+     * the Handler's queue can be cancelled too.
+     */
+    private final Map<Call, Context> pending = new ConcurrentHashMap<>();
 
     public static HttpRequestManager getInstance() {
         return INSTANCE;
@@ -50,7 +60,7 @@
                 .addFormDataPart("return_url", returnUrl)
                 .addFormDataPart("image_ref1", "image_ref1", RequestBody.create(OCTET, image))
                 .build();
-        post(url, body, callBack);
+        post(context, url, body, callBack);
     }
 
     public void verify(Context context, String url, String version, String sign, String signVersion,
@@ -64,18 +74,54 @@
                 .addFormDataPart("version", version)
                 .addFormDataPart("biz_token", new String(bizToken))
                 .build();
-        post(url, body, callBack);
+        post(context, url, body, callBack);
     }
 
-    private void post(String url, RequestBody body, HttpRequestCallBack callBack) {
+    /**
+     * Aborts every unfinished request that was started with this Context and keeps its callback
+     * from running. The Context must be the very object passed to getBizToken or verify; requests
+     * started with another one, or with null, are left alone.
+     * <p>
+     * Called on the main thread, no callback of these requests starts after this returns. Called
+     * on another thread, one that is just being handed over may still finish.
+     */
+    public void cancel(Context context) {
+        for (Map.Entry<Call, Context> entry : pending.entrySet()) {
+            Call call = entry.getKey();
+            // Whoever removes the entry decides: if deliver was first, the outcome is already
+            // being handed over and there is nothing left to abort.
+            if (entry.getValue() == context && pending.remove(call) != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs the outcome on the main thread, unless cancel has taken the request out of pending.
+     */
+    private void deliver(Call call, Context context, Runnable outcome) {
+        handler.post(() -> {
+            // A request without a Context was never registered and is always delivered.
+            if (context == null || pending.remove(call) != null) {
+                outcome.run();
+            }
+        });
+    }
+
+    private void post(Context context, String url, RequestBody body, HttpRequestCallBack callBack) {
         Request request = new Request.Builder().url(url).post(body).build();
-        ServiceFactory.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call newCall = ServiceFactory.getOkHttpClient().newCall(request);
+        // Registered before enqueue, so that even an immediate failure finds its entry.
+        if (context != null) {
+            pending.put(newCall, context);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // String.valueOf turns a null exception message into the text "null"; the code -1
                 // marks a transport failure rather than an HTTP status.
                 byte[] message = String.valueOf(e.getMessage()).getBytes();
-                handler.post(() -> callBack.onFailure(-1, message));
+                deliver(call, context, () -> callBack.onFailure(-1, message));
             }
 
             @Override
@@ -93,9 +139,9 @@
                 // isSuccessful covers 200 to 299: a 200 reaches onSuccess as a String, while a 404
                 // reaches onFailure with 404 and the raw body bytes.
                 if (response.isSuccessful()) {
-                    handler.post(() -> callBack.onSuccess(new String(bytes)));
+                    deliver(call, context, () -> callBack.onSuccess(new String(bytes)));
                 } else {
-                    handler.post(() -> callBack.onFailure(code, bytes));
+                    deliver(call, context, () -> callBack.onFailure(code, bytes));
                 }
             }
         });
